A laboratory page link that arrives without its brand id or its city id currently does nothing. No tab opens and no message appears, yet the link is still reported as handled, so nobody can tell a broken link from a tap that was ignored.

When either id is missing, such a link should open the main tab and show a toast that says which ids are absent. It should still count as handled. Laboratory links that carry both ids must keep opening the laboratory details exactly as they do today, and no other link type should change.

The LABORATORY_PAGE branch reads two values from the link, `info.labBrandId` and `info.cityId`, and each read ends in `?: return true`. If either value is null, `handle` returns before it reaches `activity.openMainTab`. The result is true, so the caller is told that the link has been dealt with, although nothing has been navigated and nothing has been said.

That is the worst combination for a deep link. A false result would at least let the caller know that something remained to be done, and a message would tell whoever tapped the link that it was malformed. Here the user stays wherever the app happened to be. Whoever prepared the link also gets no hint about which parameter was forgotten, even though the code knows exactly which value is null at that moment.

Take a link with labBrandId 5 and no city id. Under the present lines the first read succeeds, the second one hits `return true`, and no tab is requested. With the new lines the same link calls `activity.openMainTab()`, then shows "Incomplete Laboratory DeepLink (missing cityId)", and `handle` still returns true. If both ids are absent, the present code already leaves at the first read. The new code reports both in one message, which ends in "(missing labBrandId, cityId)".

A complete link has to be unaffected. With labBrandId 5 and cityId 12, the present code passes `FirebaseLaboratoryDetailsTab(activity, 12, 5)` to `openMainTab`, with the city id first. The new code builds the same object with the same argument order and then returns from the helper, so neither the fallback nor the toast is reached. I keep the remark about the argument order next to that call, because two ids side by side are easy to swap.

The main tab is the natural fallback. The laboratory details are themselves opened through `openMainTab` with a callback, so a plain `openMainTab()` takes the user to the same tab without the step that needs the ids. The LIST_TELEMED branch just above already calls it without arguments. I considered the laboratory appointments tab as a target, but a link to a laboratory's page says nothing about the user's appointments, so that would be a surprising place to land.

I also considered returning false for an incomplete link, since one could argue that it was not really handled. The documentation on `handle` promises true for any LABORATORY_PAGE, though, and `MainDeepLinkNavigation` calls `FirebaseDeepLinkHandler(activity).handle(info)`, so it may well rely on that result. A false result could make the caller keep or retry a link that can never succeed. Keeping true means that only the visible behaviour changes, and the signature and constructor stay as they are.

For the message I use `getToast`, which the untyped path of `handle` already calls, so no new import is needed. The text names the properties `labBrandId` and `cityId` as they are spelled on the link info. The actual query parameter names in the link may differ, but the property names are enough to identify the missing value. I build the list with `listOfNotNull` and `takeIf`, so that one or two missing ids go through the same expression and `joinToString()` adds the comma only when both are absent.

All of this would make the `when` branch noticeably longer than the neighbouring LIST_TELEMED one, so I move it into a private function, `openLaboratoryPage`, and the branch only calls it and then sets `isHandled`. The function is `suspend` because `handle` is, and `openMainTab` or `getToast` may probably suspend as well. The ids are copied into local values before the null check, which lets the compiler treat them as non-null when the tab object is built, and I do not have to spell out their type. A side benefit is that the branch no longer leaves `handle` early: both outcomes now reach `isHandled = true`.

The comments need attention too. The one inside the branch says that a missing id ends handling with no navigation, which stops being true, so it gives way to a short note about the fallback. The documentation of `handle` stays correct about the return value, but it should mention that an incomplete laboratory link ends on the main tab. The overview at the top of the file describes a toast only for links that are null or have no type, so it gains a sentence about this second case.

A test should pin down four inputs: both ids present, only the brand id missing, only the city id missing, and both missing. The first should request the main tab with a `FirebaseLaboratoryDetailsTab` and show no toast. The other three should request the main tab without a callback and name exactly the absent ids, with `labBrandId` before `cityId` when both are gone. All four should return true, because that is the part the caller depends on.

@@ -4,6 +4,8 @@
  * object from this package that drives that tab's stack. The DOCTOR_TELEMED and
  * ONLINE_CONSULTATION types also log an analytics event. A null link or one without a type falls
  * through to a check against the raw link stored in the view model, which may produce a toast.
+ * A laboratory page link that lacks one of its ids opens the plain main tab instead of the
+ * laboratory details, and a toast names the missing ids.
  */
 package io.devlight.main
 
@@ -22,6 +24,9 @@
     /**
      * Returns true for MAIN_SCREEN, ONLINE_CONSULTATION, any LABORATORY_PAGE, and every null or
      * untyped link. All other typed links navigate and then return false.
+     *
+     * A LABORATORY_PAGE link without a brand or city id also returns true, but it ends on the main
+     * tab with a toast, see [openLaboratoryPage].
      */
     suspend fun handle(info: FirebaseDeepLinkInfo?): Boolean {
         var isHandled = false
@@ -58,15 +63,9 @@
                 FirebaseDeepLinkType.LIST_TELEMED ->
                     activity.openMainTab()
                 FirebaseDeepLinkType.LABORATORY_PAGE -> {
-                    // A missing brand or city id ends handling with true and no navigation; for
-                    // example, labBrandId 5 with cityId null opens nothing. Note that
-                    // FirebaseLaboratoryDetailsTab takes the city id before the laboratory id.
-                    val labBrandId = info.labBrandId ?: return true
-                    val cityId = info.cityId ?: return true
-
-                    activity.openMainTab(
-                        FirebaseLaboratoryDetailsTab(activity, cityId, labBrandId)
-                    )
+                    // Falls back to the plain main tab when an id is missing; the link counts as
+                    // handled either way.
+                    openLaboratoryPage(info)
 
                     isHandled = true
                 }
@@ -124,4 +123,34 @@
         // The untyped path reports true whether or not getToast was reached.
         return true
     }
+
+    /**
+     * Opens the laboratory details when [info] carries both the brand id and the city id.
+     * Otherwise opens the main tab without a callback and shows a toast with the missing ids; for
+     * example, labBrandId 5 with cityId null reports cityId.
+     */
+    private suspend fun openLaboratoryPage(info: FirebaseDeepLinkInfo) {
+        val labBrandId = info.labBrandId
+        val cityId = info.cityId
+
+        if (labBrandId != null && cityId != null) {
+            // Note that FirebaseLaboratoryDetailsTab takes the city id before the laboratory id.
+            activity.openMainTab(
+                FirebaseLaboratoryDetailsTab(activity, cityId, labBrandId)
+            )
+            return
+        }
+
+        activity.openMainTab()
+
+        // Both ids are checked, so a link that lacks both is reported in a single toast.
+        val missingIds = listOfNotNull(
+            "labBrandId".takeIf { labBrandId == null },
+            "cityId".takeIf { cityId == null }
+        )
+        getToast(
+            "Incomplete Laboratory DeepLink" +
+                    " (missing ${missingIds.joinToString()})"
+        )
+    }
 }
